On the filter screen, holding a finger on the picture shows the unfiltered original. The only way to end that today is to lift the finger; sliding off the picture leaves the original in place. Sliding off should bring the filtered picture and the top bar state back at once, and the original should stay away until the next touch, even if the finger slides back.

The touch listener on `filterView` reacts to three actions. `ACTION_DOWN` makes `filterThumbnail` visible and calls `publishActivity.setFilterTopFlag(false)`; `ACTION_UP` and `ACTION_CANCEL` undo both. Movement falls into `default` and does nothing. Because the listener always returns true, the view keeps receiving the gesture after the finger has left its bounds, so the original stays on screen for as long as the finger is down, wherever it is. People expect a press to let go when they slide away from the thing they pressed, and here it does not.

The information needed is already in the event: its coordinates are relative to the view passed to `onTouch`, so comparing them with that view's width and height is enough. I could return false once the finger leaves, but that does not reliably stop delivery of a gesture already claimed, and it would not hide the thumbnail by itself. Handling `ACTION_MOVE` explicitly is clearer, with the hiding code shared between that case and the lift.

The shared ending needs to know whether a comparison is running. Without that, every move outside the picture would hide the thumbnail and call `setFilterTopFlag(true)` again, and the final lift would do it once more. I don't want to lean on that call being harmless when repeated, so a boolean is set on the press and cleared on the first ending, whichever action causes it. I prefer this to reading the thumbnail's visibility, since its starting visibility probably comes from the layout and should not decide how the gesture behaves.

Take a picture 1080 wide and 1080 high, pressed at (500, 900). If the finger moves to (500, 1200), the present code ignores it and the original remains until the lift. With the new check, 1200 is not below 1080, so the thumbnail goes and the flag returns to true immediately. A move to (500, 1079) is still inside and changes nothing. If the finger then returns from (500, 1200) to (500, 900), the original does not come back; allowing that would make the image flicker when a finger rests on the border. A plain press and lift inside the picture gives the same two calls as today, in the same order.

A test should send press, move outside, move back, lift, and check that the thumbnail is hidden from the first outside move onward and that `setFilterTopFlag` receives false once and true once. It should also cover a press followed by a cancel, and a second press after a slide-off, which must show the original again. The coordinates 0 and width minus one count as inside, while a negative value or the width itself counts as outside. The comment above the listener credits only the lift or cancel with hiding the thumbnail, so it has to mention the slide as well.

@@ -67,6 +67,10 @@
     private View placeholderView;
     private TextView tipText;
     private ImageView filterThumbnail;
+    /**
+     * True from the touch that shows filterThumbnail until the finger lifts or leaves filterView.
+     */
+    private boolean comparing = false;
     /**
      * Receives the bitmap delivered to onBitmapReady, which recycleBitmaps also recycles.
      */
@@ -170,24 +174,44 @@
         filterThumbnail = (ImageView) findViewById(v, R.id.filter_image);
         // While a finger is down, filterThumbnail (which holds the unfiltered originalBitmap from
         // showFilter) is shown over the filtered image. Returning true consumes the whole gesture,
-        // so the UP or CANCEL that hides the thumbnail again is always delivered here.
+        // so the MOVE that leaves the view, or else the UP or CANCEL, is always delivered here and
+        // hides the thumbnail again. Sliding back in does not show it until the next DOWN.
         filterView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        comparing = true;
                         filterThumbnail.setVisibility(View.VISIBLE);
                         publishActivity.setFilterTopFlag(false);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isOutside(v, event)) {
+                            endCompare();
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        filterThumbnail.setVisibility(View.GONE);
-                        publishActivity.setFilterTopFlag(true);
+                        endCompare();
                         break;
                     default:
                         break;
                 }
                 return true;
+            }
+
+            private boolean isOutside(View v, MotionEvent event) {
+                return event.getX() < 0 || event.getX() >= v.getWidth()
+                        || event.getY() < 0 || event.getY() >= v.getHeight();
+            }
+
+            // Does its work once per gesture, so the lift after a slide-off changes nothing.
+            private void endCompare() {
+                if (comparing) {
+                    comparing = false;
+                    filterThumbnail.setVisibility(View.GONE);
+                    publishActivity.setFilterTopFlag(true);
+                }
             }
         });
     }
